The tests only check that anonymous subclasses of the generated peers activate nothing. No test calls a listener method on such a subclass. That is the common case: managed code derives from a listener implementor, and Java code calls the subclass. If a peer only forwarded calls when it had activated itself, or passed something other than the subclass instance as the peer, nothing would catch it. For every listener method, a subclass should still produce exactly one call to the managed side, with the same connector, the subclass instance and the arguments in order.

The header comment describes what these tests cover. Creating a peer must produce one activation, and each listener method must produce one invoke. The last test checks that anonymous subclasses activate nothing. That test builds eight anonymous subclasses and asserts that `reached` stays empty. It never calls a method on any of them, so for subclasses it is silent about calls.

That leaves a real hole. Activation is skipped for a subclass because the managed side creates the subclass instance itself. That is the whole reason the skip exists. Listener calls on such an instance must still reach the managed side, otherwise a derived listener never hears anything. A peer could fail in two ways. It could forward calls only after activating itself. Or it could hand the managed side a cached or wrong object instead of `this`. No current test would fail in either case.

The fix is to give every listener test a subclass counterpart. Each one constructs an anonymous subclass and asserts that `reached` is still empty. That restates the no-activation rule at the point where it matters for the following calls. It then makes the same calls as the direct test and checks each one with `assertCall`, using the same connector strings. The connector names the interface's invoker, not the concrete Java class, so a subclass should produce the identical connector.

I considered a single large test at the end, beside `subclassesActivateNothing`, that drives all eight subclasses in a row. I prefer placing each counterpart right after the test it mirrors. When a connector string or argument list changes, the two copies sit next to each other and are easier to keep in step. A failure also names the one peer that broke, not one test covering everything.

I also considered changing `subclassesActivateNothing` to call the methods as well. That would mix two claims in one test, and the test name would stop describing it. It is better to leave that test as it is, since it calls no method and correctly expects nothing at all. I will amend its comment to point to the subclass tests, which cover calls.

The existing helpers fit without change. `activated` is not used in the new tests, because there is no activation to consume. The subclass tests go straight from construction to the first call, and `assertCall` handles the call entries exactly as it does for the direct peers. Because `assertCall` checks the peer with identity, passing the subclass instance checks that the forwarded peer is the subclass object and not some other instance.

The explicit empty check after construction is not redundant. Suppose a subclass did activate. The later `assertCall` would still fail, because it expects a single entry and would find two. But the message would blame the call. Asserting emptiness first makes such a failure point at construction.

Take the user listener as an example. Today an anonymous `RichPushUser_ListenerImplementor` subclass that receives `onUserUpdated (true)` is never exercised, so any behaviour passes. After the change, the list must hold exactly one entry: the connector "GetOnUserUpdated_ZHandler:UrbanAirship.RichPush.RichPushUser/IListenerInvoker" with the assembly suffix `assertCall` adds, the subclass instance, and a one-element argument array holding `true`. The `false` call must then produce the same shape with `false`. That shows the boolean is forwarded for subclasses as it is for the direct peer.

The swipe layout listener is the other case with mixed arguments. For a subclass, `onDragStateChanged (view, 2)` must produce one entry with the "GetOnDragStateChanged_Landroid_view_View_IHandler" connector and the arguments `view` and the boxed `2`. The counterpart needs a real `View`, so it builds one from `RuntimeEnvironment.getApplication ()` as the direct test does. The class-level Robolectric configuration covers the new tests too.

The no-argument listeners are the banner dismiss click and the inbox update. For these, `assertCall` is called with no extra arguments. The empty varargs array must then match an empty boxed array, the same way it does for the direct peers. Their subclass tests keep this case alive for subclasses.

Constructing the argument objects must not record anything. These are `ActionArguments`, `ActionResult`, `InAppMessageFragment`, `InAppMessage` and `NotificationActionButton`. The direct tests already build them between `activated` and `assertCall` and still expect a single entry. So they record nothing, and the same holds in the subclass tests. Like the direct tests, the subclass tests create these objects after the empty check and before the calls.

The header comment has to change with the coverage. It currently says the last two tests check references and that anonymous subclasses activate nothing. That stays true. I will add a sentence saying each listener test has a subclass counterpart, which expects no activation and then the same calls with the subclass instance as the peer. The reference test needs no subclass version. Whether a peer holds references does not depend on activation, and that test is not about the managed side.

Naming follows the existing tests with a "FromSubclass" suffix, such as `actionFinishedFromSubclass` and `bannerActionClickedFromSubclass`. The message fragment and message manager counterparts are placed together after the manager test. The two banner counterparts follow the banner dismiss test, and the inbox and user counterparts follow the user test. That keeps the insertions to a few places in the file. Each new test still sits near the test it mirrors.

No existing assertion is removed or loosened. No helper signature changes, and the recording `Managed` installed in `recordManagedSide` is reused as it is. The new tests only add expectations. They pin down three things for subclasses: no activation, exactly one invoke per listener call, and identity of the forwarded peer with the subclass instance. They also check the connector and the arguments in order.

@@ -4,9 +4,11 @@
  * name, an empty signature and the peer itself, and each listener method must produce exactly one
  * invoke with its connector, the same peer and the boxed arguments in order. A recording Managed,
  * installed before every test, puts both kinds of event into one list. activated and assertCall
- * each consume a single entry, so a test has to check after every call. The last two tests check
- * that references added through IGCUserPeer stay held until cleared, and that anonymous subclasses
- * activate nothing.
+ * each consume a single entry, so a test has to check after every call. Each listener test has a
+ * subclass counterpart that builds an anonymous subclass, expects no activation, and then expects
+ * the same calls with the subclass instance as the peer. The last two tests check that references
+ * added through IGCUserPeer stay held until cleared, and that anonymous subclasses activate
+ * nothing.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -107,6 +109,19 @@
 		assertCall (peer, "GetOnFinish_Lcom_urbanairship_actions_ActionArguments_Lcom_urbanairship_actions_ActionResult_Handler:UrbanAirship.Actions.IActionCompletionCallbackInvoker", arguments, result);
 	}
 
+	// A subclass activates nothing, so the first entry must be the call itself, and the peer it
+	// names must be the subclass instance.
+	@Test
+	public void actionFinishedFromSubclass ()
+	{
+		ActionCompletionCallback peer = new ActionCompletionCallback () {};
+		assertTrue (reached.isEmpty ());
+		ActionArguments arguments = new ActionArguments ();
+		ActionResult result = new ActionResult ();
+		peer.onFinish (arguments, result);
+		assertCall (peer, "GetOnFinish_Lcom_urbanairship_actions_ActionArguments_Lcom_urbanairship_actions_ActionResult_Handler:UrbanAirship.Actions.IActionCompletionCallbackInvoker", arguments, result);
+	}
+
 	@Test
 	public void messageFragmentFinishedPausedResumed ()
 	{
@@ -135,6 +150,33 @@
 	}
 
 	@Test
+	public void messageFragmentFinishedPausedResumedFromSubclass ()
+	{
+		InAppMessageFragment_ListenerImplementor peer = new InAppMessageFragment_ListenerImplementor () {};
+		assertTrue (reached.isEmpty ());
+		InAppMessageFragment fragment = new InAppMessageFragment ();
+		peer.onFinish (fragment);
+		assertCall (peer, "GetOnFinish_Lcom_urbanairship_push_iam_InAppMessageFragment_Handler:UrbanAirship.Push.InApp.InAppMessageFragment/IListenerInvoker", fragment);
+		peer.onPause (fragment);
+		assertCall (peer, "GetOnPause_Lcom_urbanairship_push_iam_InAppMessageFragment_Handler:UrbanAirship.Push.InApp.InAppMessageFragment/IListenerInvoker", fragment);
+		peer.onResume (fragment);
+		assertCall (peer, "GetOnResume_Lcom_urbanairship_push_iam_InAppMessageFragment_Handler:UrbanAirship.Push.InApp.InAppMessageFragment/IListenerInvoker", fragment);
+	}
+
+	@Test
+	public void messageDisplayedAndPendingFromSubclass ()
+	{
+		InAppMessageManager_ListenerImplementor peer = new InAppMessageManager_ListenerImplementor () {};
+		assertTrue (reached.isEmpty ());
+		InAppMessageFragment fragment = new InAppMessageFragment ();
+		InAppMessage message = new InAppMessage ();
+		peer.onDisplay (fragment, message);
+		assertCall (peer, "GetOnDisplay_Lcom_urbanairship_push_iam_InAppMessageFragment_Lcom_urbanairship_push_iam_InAppMessage_Handler:UrbanAirship.Push.InApp.InAppMessageManager/IListenerInvoker", fragment, message);
+		peer.onPendingMessageAvailable (message);
+		assertCall (peer, "GetOnPendingMessageAvailable_Lcom_urbanairship_push_iam_InAppMessage_Handler:UrbanAirship.Push.InApp.InAppMessageManager/IListenerInvoker", message);
+	}
+
+	@Test
 	public void bannerActionClicked ()
 	{
 		Banner_OnActionClickListenerImplementor peer = activated (new Banner_OnActionClickListenerImplementor (), "UrbanAirship.Push.InApp.View.IBannerOnActionClickListenerImplementor");
@@ -147,6 +189,25 @@
 	public void bannerDismissClicked ()
 	{
 		Banner_OnDismissClickListenerImplementor peer = activated (new Banner_OnDismissClickListenerImplementor (), "UrbanAirship.Push.InApp.View.IBannerOnDismissClickListenerImplementor");
+		peer.onDismissClick ();
+		assertCall (peer, "GetOnDismissClickHandler:UrbanAirship.Push.InApp.View.IBannerOnDismissClickListenerInvoker");
+	}
+
+	@Test
+	public void bannerActionClickedFromSubclass ()
+	{
+		Banner_OnActionClickListenerImplementor peer = new Banner_OnActionClickListenerImplementor () {};
+		assertTrue (reached.isEmpty ());
+		NotificationActionButton button = new NotificationActionButton ();
+		peer.onActionClick (button);
+		assertCall (peer, "GetOnActionClick_Lcom_urbanairship_push_notifications_NotificationActionButton_Handler:UrbanAirship.Push.InApp.View.IBannerOnActionClickListenerInvoker", button);
+	}
+
+	@Test
+	public void bannerDismissClickedFromSubclass ()
+	{
+		Banner_OnDismissClickListenerImplementor peer = new Banner_OnDismissClickListenerImplementor () {};
+		assertTrue (reached.isEmpty ());
 		peer.onDismissClick ();
 		assertCall (peer, "GetOnDismissClickHandler:UrbanAirship.Push.InApp.View.IBannerOnDismissClickListenerInvoker");
 	}
@@ -163,6 +224,18 @@
 	}
 
 	@Test
+	public void swipeDismissedAndDraggedFromSubclass ()
+	{
+		SwipeDismissViewLayout_ListenerImplementor peer = new SwipeDismissViewLayout_ListenerImplementor () {};
+		assertTrue (reached.isEmpty ());
+		View view = new View (RuntimeEnvironment.getApplication ());
+		peer.onDismissed (view);
+		assertCall (peer, "GetOnDismissed_Landroid_view_View_Handler:UrbanAirship.Push.InApp.View.SwipeDismissViewLayout/IListenerInvoker", view);
+		peer.onDragStateChanged (view, 2);
+		assertCall (peer, "GetOnDragStateChanged_Landroid_view_View_IHandler:UrbanAirship.Push.InApp.View.SwipeDismissViewLayout/IListenerInvoker", view, 2);
+	}
+
+	@Test
 	public void inboxUpdated ()
 	{
 		RichPushInbox_ListenerImplementor peer = activated (new RichPushInbox_ListenerImplementor (), "UrbanAirship.RichPush.RichPushInbox+IListenerImplementor");
@@ -178,6 +251,26 @@
 		assertCall (peer, "GetOnUserUpdated_ZHandler:UrbanAirship.RichPush.RichPushUser/IListenerInvoker", true);
 		// Checking both values shows that the boolean is forwarded as passed and not fixed to one
 		// value.
+		peer.onUserUpdated (false);
+		assertCall (peer, "GetOnUserUpdated_ZHandler:UrbanAirship.RichPush.RichPushUser/IListenerInvoker", false);
+	}
+
+	@Test
+	public void inboxUpdatedFromSubclass ()
+	{
+		RichPushInbox_ListenerImplementor peer = new RichPushInbox_ListenerImplementor () {};
+		assertTrue (reached.isEmpty ());
+		peer.onInboxUpdated ();
+		assertCall (peer, "GetOnInboxUpdatedHandler:UrbanAirship.RichPush.RichPushInbox/IListenerInvoker");
+	}
+
+	@Test
+	public void userUpdatedFromSubclass ()
+	{
+		RichPushUser_ListenerImplementor peer = new RichPushUser_ListenerImplementor () {};
+		assertTrue (reached.isEmpty ());
+		peer.onUserUpdated (true);
+		assertCall (peer, "GetOnUserUpdated_ZHandler:UrbanAirship.RichPush.RichPushUser/IListenerInvoker", true);
 		peer.onUserUpdated (false);
 		assertCall (peer, "GetOnUserUpdated_ZHandler:UrbanAirship.RichPush.RichPushUser/IListenerInvoker", false);
 	}
@@ -224,7 +317,8 @@
 	public void subclassesActivateNothing ()
 	{
 		// Each anonymous subclass is constructed, and the test expects nothing at all to reach the
-		// managed side, neither an activation nor a call.
+		// managed side, neither an activation nor a call. No method is called here; the tests named
+		// FromSubclass check that calls on subclasses still reach the managed side.
 		new ActionCompletionCallback () {};
 		new InAppMessageFragment_ListenerImplementor () {};
 		new InAppMessageManager_ListenerImplementor () {};
